The bonus tests stop short in two ways. The install-referrer test only checks that the promo screen opens with "WELCOME" filled in. Nothing confirms that pressing OK on that pre-filled code actually credits the bonuses, or that the code then counts as used for the account.

The helper that reads the server's answer takes whatever dialog was shown last. If confirming showed no dialog at all, it would quietly return an earlier answer. Case-insensitivity is also only checked in one direction, with lowercase typed first.

Sharpen these cases so each answer checked really belongs to the step that produced it.

Two of the three bonus tests here go through the `promo` helper. It clicks the drawer item `liBonusRegisterPromocode`, checks that a `frmInputPromoCode` screen opened, types the code into `edPromoCode`, clicks `btnOK`, and returns the message text of `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weak spot: if confirming raised no new dialog, an earlier one would be read instead.

In `promoCodeAcceptedOnceThenRefused` this matters directly. Suppose the second confirmation showed nothing. The helper would return the first dialog's "Начислено 200 бонусов", and the assertion would fail with a confusing message rather than saying that no dialog appeared. Worse, a test expecting the same text twice could pass while the second confirmation never reached the server.

I want the helper to notice that case itself. Before clicking OK I remember `ShadowDialog.getLatestDialog()`. After the click I read it again and require it to be non-null and not the same object as before. `assertNotNull` and `assertNotSame` from JUnit express exactly that, with a message naming the failure. These need two new static imports next to the existing `assertEquals` and `assertTrue`.

Take the earlier example again. The latest dialog is the "Начислено 200 бонусов" one and the click raises nothing. Today the helper returns that stale text. With the check, the test fails on "confirming the promo code showed no new dialog".

The referrer test has the second gap. It sends the `INSTALL_REFERRER` broadcast with `taxipromo=welcome` and signs in as 9150000002. It runs the main screen, lands on `frmInputPromoCode`, and checks that the field reads "WELCOME". It never presses OK. Pre-filling the screen is only half of the feature; the point of the referrer code is that the user can accept it as offered.

To confirm a screen that is already open, I can't reuse `promo`. It always starts from the drawer and always overwrites the field, which would defeat the purpose of checking the pre-filled value. So I split the confirming half into its own private helper that takes the promo screen. It asserts the screen's type, clicks `btnOK` with the new-dialog check, and returns the message. `promo` keeps its signature and behaviour. It still opens the screen from the drawer and types the code, then delegates the confirmation, so every existing call gets the same string it gets today.

The referrer test then keeps the main activity in its own variable instead of nesting `acceptAgreement` inside `run`. It asserts the pre-filled "WELCOME" exactly as now, confirms the screen as it stands, and expects "Начислено 200 бонусов". It then calls `promo(main, "welcome")` and expects "Промокод уже использован". That last step shows the code was recorded against the account rather than merely displayed. Clicking the drawer on `main` after a promo screen has been confirmed is already relied on by the first test, which calls `promo` twice on the same main activity. I expect it to work here as well.

For phone 9150000002 the test today ends after seeing "WELCOME" in the field. With the change it goes on: confirming the pre-filled screen gives "Начислено 200 бонусов", and typing "welcome" from the drawer afterwards gives "Промокод уже использован". Each is read from a dialog that the check guarantees is new.

The comment in the first test says "WELCOME" counts as the same code as "welcome", but it only tries lowercase first. I add a mirror case on a fresh number, 9150000004, so the header's promise of a distinct phone per test still holds. It types "WELCOME" first and expects the credit, then "Welcome" and expects the refusal. That pins down that matching ignores case whichever spelling comes first. I keep the same two message texts, since those are the only answers of the stub server that these tests already rely on. I don't invent a text for unknown codes.

The third test also calls `promo(a, "welcome")` before ordering, so it now gets the new-dialog check too. It still receives the same "Начислено 200 бонусов" when a dialog does appear. Its ordering, bonus switch and server-side `TripInfo` checks stay as they are.

The comments have to follow. The file header describes the referrer broadcast as pre-filling the promo screen; it should now say the pre-filled code is credited when confirmed, and that refusal holds whatever the letter case. The class javadoc says the same more briefly. The `promo` javadoc loses its warning about reading an earlier dialog, because that can no longer happen silently. The new helper's javadoc states the guarantee instead. No check is loosened: every existing assertion stays, and the dialog reads become stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from sign-in through its screens against the stub server to check bonuses: a
- * promo code entered twice is credited the first time and refused the second, an install-referrer
- * broadcast pre-fills the promo screen, and bonuses chosen while ordering are recorded on the
- * server's trip. Each test signs in with a different phone number, and AppTestRunner clears the
+ * promo code entered twice is credited the first time and refused the second, whatever its letter
+ * case, an install-referrer broadcast pre-fills the promo screen and that code is credited when
+ * confirmed as it stands, and bonuses chosen while ordering are recorded on the server's trip.
+ * Each test signs in with a different phone number, and AppTestRunner clears the
  * stored singletons between tests, so no test sees another's account or bonuses.
  */
 package lime.taxi.key.lib;
@@ -28,26 +29,41 @@
 import lime.taxi.taxiclient.webAPIv2.TripInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * In the district with bonuses: promo codes entered from the drawer (the server accepts a known code once) or
- * brought by the install referrer; the bonuses offered when ordering pay part of the trip.
+ * In the district with bonuses: promo codes entered from the drawer (the server accepts a known code once,
+ * whatever its case) or brought by the install referrer and confirmed as brought; the bonuses offered when
+ * ordering pay part of the trip.
  */
 @RunWith(AppTestRunner.class)
 public class BonusJobTest {
 
     /**
-     * Opens the promo screen from the drawer item, types the code and confirms. It returns the
-     * message of ShadowDialog's latest dialog, so the result is the server's answer as the app
-     * showed it. If confirming raised no new dialog, an earlier one would be read instead.
+     * Opens the promo screen from the drawer item, types the code and confirms it as
+     * {@link #confirm} does, so the result is the server's answer as the app showed it.
      */
     private static String promo(Activity main, String code) throws Exception {
         Activity a = AppDriver.click(main, R.id.liBonusRegisterPromocode);
         assertTrue(AppDriver.describe(a), a instanceof frmInputPromoCode);
         ((EditText) AppDriver.view(a, R.id.edPromoCode)).setText(code);
-        AppDriver.click(a, R.id.btnOK);
+        return confirm(a);
+    }
+
+    /**
+     * Confirms whatever code the promo screen holds and returns the message of the dialog that
+     * confirming raised. It fails if no new dialog appeared, so the answer to an earlier
+     * confirmation is never taken for this one.
+     */
+    private static String confirm(Activity promoScreen) throws Exception {
+        assertTrue(AppDriver.describe(promoScreen), promoScreen instanceof frmInputPromoCode);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.click(promoScreen, R.id.btnOK);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming the promo code showed no dialog", d);
+        assertNotSame("confirming the promo code showed no new dialog", before, d);
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -61,14 +77,28 @@
     }
 
     @Test
+    public void promoCodeAcceptedWhateverItsCase() throws Exception {
+        Activity main = AppDriver.acceptAgreement(AppDriver.signIn("9150000004"));
+        // The mirror of the test above: typed in capitals first, the code is still credited, and a
+        // mixed-case entry afterwards is refused as the same, already used code.
+        assertEquals("Начислено 200 бонусов", promo(main, "WELCOME"));
+        assertEquals("Промокод уже использован", promo(main, "Welcome"));
+    }
+
+    @Test
     public void referrerPromoCodeOfferedOnTheMapScreen() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=friend&taxipromo=welcome"));
         // Running the main screen is enough to reach the promo screen here; no drawer click is
         // involved.
-        Activity a = AppDriver.run(AppDriver.acceptAgreement(AppDriver.signIn("9150000002")));
+        Activity main = AppDriver.acceptAgreement(AppDriver.signIn("9150000002"));
+        Activity a = AppDriver.run(main);
         assertTrue(AppDriver.describe(a), a instanceof frmInputPromoCode);
         assertEquals("WELCOME", ((EditText) AppDriver.view(a, R.id.edPromoCode)).getText().toString());
+        // Confirming the pre-filled code as it stands credits it like a typed one, and the same
+        // code entered later from the drawer is refused as already used.
+        assertEquals("Начислено 200 бонусов", confirm(a));
+        assertEquals("Промокод уже использован", promo(main, "welcome"));
     }
 
     @Test
